Two of the config fallback tests can pass without exercising what they claim. The fallback test does not check that deleting the served file actually worked. If the deletion fails, the "missing file" step quietly repeats the invalid-JSON step. The age-limit test only looks at a copy a few milliseconds old and one 61 minutes old. A loader that read the 60-minute limit as seconds would still pass. It also ignores whether backdating the file succeeded, never checks that a fresh download refreshes the kept copy, and skips downloader cleanup when an assertion fails.

The fallback test walks through four situations: a good download, invalid JSON, a missing file and a stopped server. It then removes the kept copy to reach the bundled config. The third situation is set up with `new File(site, LIVE).delete()`, and its boolean result is thrown away. If that call returns false, the served file still holds "not json", and the restart is just the invalid-JSON case a second time. It still ends with "Kept", so the assertion passes and the missing-file branch of the loader is never tested. That is the most direct weakness in these lines: a false pass.

The later `keptCopy().delete()` has the same ignored result. The consequence there is milder. A copy left behind would answer "Kept", and the bundled assertion would then fail comparing "CyvoTia News" with "Kept". That failure message points at the loader rather than the file system. Asserting the deletion turns both into clear setup failures. I wrap each delete in `assertTrue` and add a comment saying why the step depends on it.

The age test has a deeper gap. It writes the kept copy, sets a 60-minute limit, and expects "Kept" at an age of a few milliseconds. It then backdates the copy by 61 minutes and expects "Newer". Neither age is just inside the limit. Take a loader that compares the age against 60 seconds instead of 60 minutes:
- At a few milliseconds old it gives "Kept".
- At 61 minutes it gives "Newer".

So the test passes under the present lines even though the limit is sixty times too short. Adding a step at 59 minutes pins the unit. Under the correct loader, 59 minutes, about 3,540,000 ms, is inside the limit and still gives "Kept". A seconds-based loader would download and give "Newer", and the test would fail.

The backdating itself is also unchecked. `setLastModified` returns false when the file system refuses the change. The test would then see a young copy and report "Kept" where "Newer" is expected, which wrongly blames the loader. Since I now backdate twice, I give it a small private helper, `ageKeptCopy(int minutes)`. It computes the time with a long multiplier, `minutes * 60L * 1000`, so the arithmetic is clearly in milliseconds, and it asserts that the call succeeded. I keep the existing comment about 61 minutes being 3,660,000 ms next to the 61-minute call.

I considered leaving the inline `setLastModified` call and wrapping only it in `assertTrue`. With two ages the helper reads better and keeps the message in one place. A more general time-travel utility is not worth it; it would be a stock addition that suits any test class rather than this file's job.

The test also never shows that a download refreshes the kept copy, although the class header says the copy in the files dir is what the fallbacks rest on. After the 61-minute load returns "Newer", I read the kept file and assert it contains "Newer". Reading for the name rather than comparing the whole text avoids depending on whether the loader stores the JSON verbatim or re-serialises it.

I then serve a third config, "Newest", and load again. If the rewrite gave the file a fresh modification time, which writing a file normally does, the copy is young and the answer stays "Newer". If the loader kept the old mtime, it would download and say "Newest". This probably matches how the application's own loader behaves, since the fallback test already relies on a good download leaving a kept copy behind.

Cleanup is the last issue in that method. `downloader.destroy(app())` runs only when every assertion before it passes. With more assertions now in the method, a failure would leave the downloader initialised. I move the assertions into a try block and call `destroy` in a finally, as the fallback test already does for `server.start()`.

The supporting pieces are small. I need a static import of `assertTrue`. `Files` is already imported, so reading the kept copy back needs nothing new. The helper sits next to `keptCopy()`, which it uses. No existing check is loosened: every `assertEquals` stays as it is, and the only changes to existing statements are wrapping two deletes in assertions and replacing the inline backdate with the checked helper.

A few edge cases matter. File systems may round modification times to whole seconds, which cannot move an age of 59 or 61 minutes across a 60-minute limit. Elapsed test time adds at most seconds to the 59-minute case, so it stays safely inside the limit. The server runs throughout the age test, so the "Newest" step cannot fall back for a reason other than age. Together the tests now pin the limit from both sides, confirm the missing-file case is truly a missing file, and confirm that a good download resets the age of the kept copy.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.provider.Settings;
 
@@ -50,6 +51,12 @@
 		return new File(app().getFilesDir(), "live_config.json");
 	}
 
+	/** Backdates the kept copy by the given minutes, failing when the file system refuses. */
+	private static void ageKeptCopy(int minutes) {
+		long time = System.currentTimeMillis() - minutes * 60L * 1000;
+		assertTrue("could not backdate " + keptCopy(), keptCopy().setLastModified(time));
+	}
+
 	@Test
 	public void servedLiveConfigIsTheAppsConfig() throws Exception {
 		serve(LIVE, config("Live News", ""));
@@ -64,12 +71,14 @@
 		// Invalid JSON, a missing file and a stopped server each leave the copy kept from the last
 		// good download in use.
 		assertEquals("Kept", restarted().getAppName());
-		new File(site, LIVE).delete();
+		// The served file must really be gone, or this step only repeats the invalid-JSON case.
+		assertTrue(new File(site, LIVE).delete());
 		assertEquals("Kept", restarted().getAppName());
 		server.stop();
 		try {
 			assertEquals("Kept", restarted().getAppName());
-			keptCopy().delete();
+			// A kept copy left behind would answer "Kept" and hide whether the bundled config loads.
+			assertTrue(keptCopy().delete());
 			// With the kept copy gone and the server down, only the bundled config remains, with
 			// its own name and four sections.
 			AppConfig bundled = restarted();
@@ -91,15 +100,27 @@
 		loader.init(app());
 		FallbackDownloader downloader = new FallbackDownloader(new HttpClientDownloader(app()), new URLDownloader(app()));
 		downloader.init(app());
-		loader.setDownloader(downloader);
-		loader.setMaxLifeMinutes(60);
+		try {
+			loader.setDownloader(downloader);
+			loader.setMaxLifeMinutes(60);
 
-		assertEquals("Kept", loader.loadConfig(app()).getAppName());
-		// 61 minutes is 3,660,000 ms, which is past the 60-minute limit, so the loader downloads
-		// the served config.
-		keptCopy().setLastModified(System.currentTimeMillis() - 61 * 60 * 1000);
-		assertEquals("Newer", loader.loadConfig(app()).getAppName());
-		downloader.destroy(app());
+			assertEquals("Kept", loader.loadConfig(app()).getAppName());
+			// 59 minutes is 3,540,000 ms, still inside the 60-minute limit, so a limit read in the
+			// wrong unit would show here.
+			ageKeptCopy(59);
+			assertEquals("Kept", loader.loadConfig(app()).getAppName());
+			// 61 minutes is 3,660,000 ms, which is past the 60-minute limit, so the loader downloads
+			// the served config.
+			ageKeptCopy(61);
+			assertEquals("Newer", loader.loadConfig(app()).getAppName());
+			// The download replaces the kept copy, which is young again, so the next load keeps it
+			// although the server now serves another config.
+			assertTrue(new String(Files.readAllBytes(keptCopy().toPath()), "UTF-8").contains("Newer"));
+			serve(LIVE, config("Newest", ""));
+			assertEquals("Newer", loader.loadConfig(app()).getAppName());
+		} finally {
+			downloader.destroy(app());
+		}
 	}
 
 	@Test
